Rows bound by the manager second-reply list break or show clutter when the server sends untidy text. A missing category name on the row above crashes the bind. Names differing only by trailing spaces get separate headers. A missing title shows as "null". Audit text with Windows line breaks or blank lines yields stray characters and empty rows, and text made only of line breaks shows an empty nested list. A pass value padded with spaces, such as " 0", still shows the audit button. Whitespace-only detail fields still show the detail link. Rows should treat missing, blank and padded values as their plain meaning.

The adapter's convert method reads several text fields from ManagerReplySecondBean and uses them to decide what a row shows: the category name for the header, the item title for the numbered heading, spot check, improve and reply content for the detail link, the pass value for the audit button and radio group, and the audit text for the nested list. Each of these reads assumes the server sends tidy values: present, without padding, and with plain "\n" line breaks. The code never says so, and several of these assumptions fail in ways that either crash or draw misleading rows.

The worst case is the header check. For any row after the first it fetches the previous item's category name and calls equals on it. If that previous item has a null category name, the bind throws a NullPointerException and the list fails. The same comparison is also exact, so "A" followed by "A " counts as a change of category and draws a second header for what a reader sees as the same group. With categories "A", "A " the present code shows headers at rows 0 and 1. I want both rows under one header. With a null name above a row named "B", I want the header shown, not a crash.

The lookup of the previous item has a second weakness. It indexes getData() with layoutPosition - 1 and only guards position 0. A layout position of -1, which a holder can report when it has no position, sends the code into the else branch with an index of -2, and a position beyond the data size, which can happen when the list carries more than one header view, runs past the end. In both cases there is no item above to compare with, so the right answer is to treat the row like row 0 and show its header. I fold that into the first condition, so it reads layoutPosition <= 0 or layoutPosition > getData().size(). This keeps the existing comment true for row 0 and only widens it, and I mend the comment to say so.

For the comparison itself I prefer a small sameCategory helper over trimming inline. Two blank names match each other, a blank and a non-blank name never match, and otherwise the trimmed names are compared. That keeps the if statement in convert readable and puts the rule in one place with a comment. The header text itself stays as item.getCategoryName(), so nothing a user sees in a proper header changes.

The title is built as position plus "、" plus item.getItemTitle(). String concatenation turns a null title into the four letters "null", so a missing title shows "3、null". I build the numbered prefix first and append the trimmed title only when it is not blank. A row at layout position 2 with title " Fire exits " then shows "3、Fire exits". With a null title it shows "3、" instead of "3、null".

The detail link uses TextUtils.isEmpty on each of the three fields. That treats null and "" as empty, but a field holding only spaces or a newline counts as content, so the link appears and opens a detail screen with nothing in it. I switch the three checks to an isBlank helper that also counts whitespace-only text as empty. This matters beyond the link itself, because the bottom bar check reads tv_detail's visibility. A row with an empty pass and a spot check of " " currently shows the bar with only an empty-content link. After the fix both the link and the bar are hidden.

The pass value has the same problem in another form. Today a non-empty pass other than exactly "0" shows rd_audit2 and the radio group. A padded value such as " 0" or "0 " is not equal to "0", so the audit button appears even though the intended value means hidden. A pass of "  " is not empty either, so it also shows the button. I normalise the pass once into a local variable, null when blank and trimmed otherwise, and let the existing branches test that local. The branch structure, the visibility choices in each branch and the fact that rd_audit1 and tv_warning always end up gone stay exactly as they are. Only the input they see is cleaned. I update the comment above the block to mention blank and padded values.

The audit split is the largest piece. The present code checks contains("\n"), splits on "\n" and adds every piece. For "a\r\nb" this gives rows "a\r" and "b", and the carriage return may render as a stray glyph or extra spacing in the nested row. For "a\n\nb" it gives three rows with an empty one in the middle. For text that is only "\n", the split drops all trailing empty strings and returns an empty array. The list is empty, yet the branch still sets the recycler view VISIBLE, so an empty nested list takes space in the row.

I move the splitting into a splitAuditLines helper. It returns an empty list for null or empty text, splits on "\r\n|\r|\n" so every common line ending counts, and keeps only lines that are not blank. I deliberately do not trim the kept lines. Leading spaces in an audit line may be meant as indentation, and dropping them is not what this task is about. The alternation tries "\r\n" first, so a Windows break counts as one break, not two. With the helper in place, convert asks whether the returned list is empty. If it is not, the list goes to the fresh InspectionItemAdapter. If it is, the existing else branch sets an empty adapter and hides the view. So "\n" now hides the list, "a\r\n\r\nb" shows two rows "a" and "b", and "a\n" still shows only "a", as it does today.

One detail forces a rename. The else branch declares its own local called list. If I hoisted a list variable above the if, the nested declaration would clash in Java. So the hoisted variable is auditLines, and the adapter construction in the first branch takes auditLines. InspectionItemAdapter already receives a List<String> in that branch today, so the argument type does not change. The else branch's comment still fits, because blank audit text is, for a reader, no audit text.

I considered leaving each check inline, wrapping every getter in trim calls with null tests. That would repeat the null handling five times in a method that is already long, and it would make the pass and detail conditions hard to read. Three private static helpers (isBlank, sameCategory, splitAuditLines), placed just above the view holder with short comments, keep convert's shape recognisable while the rules live in one place. None of them touch fields or views, so making them static is safe. The holder, the constructor and setManager are untouched, so the activity that builds this adapter with a layout id and a list and then calls setManager keeps working unchanged.

There are limits. The header text, the detail intent extra and the picture click registration are unchanged, so the detail screen still receives the untouched bean. The title numbering still derives from layoutPosition, so a -1 position would still number the row "0、". That is odd but harmless, and it is outside what this task asks for.

A test should pin down each normalisation through the helpers and a bind. sameCategory(null, " ") should be true, sameCategory("A", "A ") true and sameCategory(null, "A") false. splitAuditLines should give an empty list for null, "" and "\n", ["a", "b"] for "a\r\n\r\nb" and for "a\rb", and keep "  x" intact. A bound row with pass " 0" should leave rd_audit2 and the radio group gone. A row with only whitespace in the three detail fields and a blank pass should hide both tv_detail and ll_bottom. Finally, binding a list whose first item has a null category name and whose second has a real one must not throw, and must show the second row's header.

@@ -60,13 +60,16 @@
 
         // Row 0 always shows its header, and every later row compares its category with the item
         // just before it. Rows of one category therefore need to be adjacent to share one header.
-        // For example, categories A, A, B give headers at rows 0 and 2 only.
-        if(layoutPosition == 0){
+        // For example, categories A, A, B give headers at rows 0 and 2 only. Names are compared
+        // after trimming and a missing name only matches another missing or blank one, so "A" and
+        // "A " share a header and a null name above a row does not break the bind. A position
+        // with no data item before it, such as -1 or one past the end, is treated like row 0.
+        if(layoutPosition <= 0 || layoutPosition > getData().size()){
             helper.ll_type.setVisibility(View.VISIBLE);
             helper.tv_type.setText(item.getCategoryName());
         }else{
             String categoryName = getData().get(layoutPosition - 1).getCategoryName();
-            if(categoryName.equals(item.getCategoryName())){
+            if(sameCategory(categoryName, item.getCategoryName())){
                 // A hidden header also has its text cleared, so a reused holder does not keep the
                 // label of the row it showed before.
                 helper.ll_type.setVisibility(View.GONE);
@@ -83,8 +86,13 @@
         helper.tv_postion.setBackgroundColor(ContextCompat.getColor(mContext,R.color.list_top));
         helper.view_bottom.setVisibility(View.GONE);
         helper.view_top.setVisibility(View.GONE);
-        // The title is numbered from 1: layout position 2 gives "3、" followed by the item title.
-        helper.setText(R.id.tv_title,(layoutPosition+1)+"、"+item.getItemTitle());
+        // The title is numbered from 1: layout position 2 gives "3、" followed by the trimmed
+        // item title. A missing or blank title leaves just the number, never "3、null".
+        String title = (layoutPosition+1)+"、";
+        if(!isBlank(item.getItemTitle())){
+            title = title + item.getItemTitle().trim();
+        }
+        helper.setText(R.id.tv_title,title);
         // The listener is removed before clearCheck, so clearing does not fire a listener left
         // over from an earlier row; no new listener is attached in this method.
         helper.radiogroup.setOnCheckedChangeListener(null);
@@ -95,8 +103,9 @@
         helper.addOnClickListener(R.id.iv_pictures);
 
         // The detail link shows when at least one of spot check, improve or reply content is
-        // non-empty. TextUtils.isEmpty treats null and empty text alike.
-        if (TextUtils.isEmpty(item.getSpotCheck()) && TextUtils.isEmpty(item.getImprove()) && TextUtils.isEmpty(item.getReplyContent())  ){
+        // non-blank. Null, empty and whitespace-only text all count as empty, so a field holding
+        // only spaces or line breaks does not offer a detail screen with nothing in it.
+        if (isBlank(item.getSpotCheck()) && isBlank(item.getImprove()) && isBlank(item.getReplyContent())  ){
             helper.tv_detail.setVisibility(View.GONE);
         }else {
             helper.tv_detail.setVisibility(View.VISIBLE);
@@ -112,12 +121,14 @@
             }
         });
 
-        // With an empty pass, the warning, both audit buttons and the radio group are hidden, and
-        // "0" hides them as well. Any other value shows rd_audit2 and the radio group. rd_audit1
-        // and tv_warning end up hidden in every branch.
-        if (!TextUtils.isEmpty(item.getPass()) ){
+        // With an empty or blank pass, the warning, both audit buttons and the radio group are
+        // hidden, and "0" hides them as well, also when padded with spaces such as " 0 ". Any
+        // other value shows rd_audit2 and the radio group. rd_audit1 and tv_warning end up hidden
+        // in every branch.
+        String pass = isBlank(item.getPass()) ? null : item.getPass().trim();
+        if (pass != null ){
             helper.tv_warning.setVisibility(View.GONE);
-            if ("0".equals(item.getPass())){
+            if ("0".equals(pass)){
                 helper.rd_audit1.setVisibility(View.GONE);
                 helper.rd_audit2.setVisibility(View.GONE);
                 helper.radiogroup.setVisibility(View.GONE);
@@ -133,22 +144,16 @@
             helper.radiogroup.setVisibility(View.GONE);
         }
 
-        // The audit text is split on newlines, and each line becomes one row of the nested list.
-        // For example, "a\nb" gives rows "a" and "b", while "a\n" gives only "a" because
-        // String.split drops trailing empty strings. Text without a newline becomes a single row.
-        if(!TextUtils.isEmpty(item.getItemAudit())){
-            List<String> list = new ArrayList<>();
-            if(item.getItemAudit().contains("\n")){
-                String[] split = item.getItemAudit().split("\n");
-                for(int i=0;i<split.length;i++){
-                    list.add(split[i]);
-                }
-            }else {
-                list.add(item.getItemAudit());
-            }
+        // The audit text is split into lines, and each non-blank line becomes one row of the
+        // nested list. "\n", "\r\n" and a lone "\r" all end a line, and lines holding only
+        // whitespace are dropped. For example, "a\r\n\r\nb" gives rows "a" and "b", and "a\n"
+        // gives only "a". Text without a line break becomes a single row, and text made only of
+        // line breaks or spaces hides the list.
+        List<String> auditLines = splitAuditLines(item.getItemAudit());
+        if(!auditLines.isEmpty()){
             // A fresh adapter and layout manager are built on each bind, because the nested list's
             // content belongs to this item.
-            InspectionItemAdapter mAdapter = new InspectionItemAdapter(mContext,R.layout.item_text_layout,list);
+            InspectionItemAdapter mAdapter = new InspectionItemAdapter(mContext,R.layout.item_text_layout,auditLines);
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
             helper.recyclerView.setLayoutManager(mLinearLayoutManager);
             helper.recyclerView.setAdapter(mAdapter);
@@ -184,6 +189,44 @@
         }
     }
 
+
+    /**
+     * Reports whether the text is null or holds nothing but whitespace, so padded or empty bean
+     * fields are treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two category names for the header check. Two blank names match each other, a
+     * blank name never matches a real one, and real names are compared after trimming.
+     */
+    private static boolean sameCategory(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Splits the audit text into the rows of the nested list. "\r\n", "\r" and "\n" each end a
+     * line and blank lines are dropped, while the kept lines stay as written. Null, empty or
+     * whitespace-only text gives an empty list.
+     */
+    private static List<String> splitAuditLines(String audit) {
+        List<String> lines = new ArrayList<>();
+        if (isBlank(audit)) {
+            return lines;
+        }
+        String[] split = audit.split("\r\n|\r|\n");
+        for (int i = 0; i < split.length; i++) {
+            if (!isBlank(split[i])) {
+                lines.add(split[i]);
+            }
+        }
+        return lines;
+    }
 
     /**
      * Looks up the row's views once when the holder is created, so convert reaches them as fields
